A routes response carries a status byte, but whoever receives one learns only whether it succeeded. Every non-zero status collapses into the same plain failure, so a caller cannot tell one refusal from another, log it usefully or pass it on unchanged. We want the received status to stay available on a decoded response, to appear in the text form of failed responses, and to be sendable when encoding a response. A status that does not fit the one-byte field must be refused. Existing success/failure callers and the bytes they produce must stay as they are.

The response half of this packet reads a full byte for its status and then throws nearly all of it away. decodeRsp compares dec.uint8() with 0 and hands only the resulting boolean to Rsp. The rule that only 0 means success is right and I keep it. The trouble is that a status of 1 and a status of 5 become the same object, and nothing on Rsp lets a caller recover which one arrived.

The encoding side has the same narrowness. encodeRsp takes a boolean and writes either 0 or 1, so even a caller that knows a more precise reason has no way to send it. Together the two halves make the class lossy: decode a response and encode it again from what Rsp holds, and any failure comes out as 1 whatever it was before.

A concrete input makes this clear. Take a response with request id 7, a timestamp of 60 seconds and a status byte of 5. Today decodeRsp yields request id 7, an update time of 60000 ms and mSuccess false. Feeding those values to encodeRsp writes 27, 7, 60 as a 32-bit value, and then 1. With the new code the same input still yields 7, 60000 and false, but mStatus is 5, and encoding with that status writes 5 in the last position.

The natural shape is to make the integer status the primary value and derive the boolean from it. The Rsp constructor taking an int sets mSuccess to whether the status equals STATUS_SUCCESS, so the two fields cannot disagree. The alternative, a constructor accepting both a boolean and a code, would allow a successful response with status 5, and every reader would then have to decide which field to believe. I prefer that such a state cannot be built.

The boolean forms stay, because other code probably builds and encodes responses through them. Both now delegate to the int forms, mapping true to STATUS_SUCCESS and false to STATUS_FAILURE, which are 0 and 1. Those are exactly the values the present conditional writes, so encodeRsp(7, 60000, false) still ends in 1 and the true case still ends in 0. Since boolean and int do not convert to each other in Java, adding the second form makes no existing call ambiguous.

I considered an enum of failure reasons and decided against it. Nothing in this code says what a status of 2 or 5 means, so any names would be guesses, and an enum would also need a bucket for unknown values, which brings back the loss I am trying to cure. A plain int that carries whatever was received is honest about what the class knows. The only values worth naming are the two this code already sends.

The int form of encodeRsp needs a range check that the boolean form never needed. The field is one byte wide, so only 0 to 255 can be represented. The dangerous value is 256: if the encoder simply keeps the low eight bits, which is probable but would have to be checked in Encoder, then 256 goes out as 0 and a failure reaches the other side as a success. Negative values are equally meaningless here. I throw IllegalArgumentException in both cases, before anything is written, instead of clamping to some other code and misreporting the reason.

I put that check in the encoder and not in the Rsp constructor. The width limit belongs to the wire field, and the constructor is also what decodeRsp calls inside its try block. If it threw there, a response that decodes today could turn into null. The name uint8 suggests that the decoder only ever yields 0 to 255, so the check would probably never fire on that path, but there is no reason to add a new way for decoding to fail.

The text form deserves a small change as well, since logs are the likeliest place for someone to wonder why a routes request was refused. For a failure, toString now adds the status after success=false, so the example above ends in "success=false status=5]". For a success the status can only be 0 and would say nothing new, so that text stays exactly as it is. A failure built through the boolean constructor shows status=1, which matches what encodeRsp sends for it.

One oddity sits right beside the decoding code: the catch block in decodeRsp logs "decodeReq Exception", which names the other decoder. It is misleading, but it has nothing to do with keeping the status, so I leave the message alone. The behaviour around it also holds: an exception while reading the status byte is still caught, logged and answered with null.

The comments need care too. The one above the status write says that it writes 0 for success and 1 for failure, which stops being the whole truth once any code can be sent, so it has to describe the new rule. The class comment should also say that the status is kept as received and that its meaning is left to the caller, because that is the first thing someone will ask on finding getStatus. The wire layout itself is untouched: same fields, same order, same widths.

A test should pin down the round trip for statuses 0, 1, 5 and 255, skipping the leading byte before decoding, and assert both getStatus and isSuccess, with success true only for 0. It should compare the bytes of the two boolean calls with those of the int calls for 0 and 1. It should also expect IllegalArgumentException for -1 and 256, and check the text of one success and one failure, so that the status shows up only where it is meant to.

@@ -2,7 +2,9 @@
  * Same wire layout as BGetPoisPacketV2 but with leading byte 27 and packet type 305: a one-byte
  * request id, a 32-bit seconds timestamp and, in the response only, a status byte. Decoders start
  * after the leading byte and return null on any exception. Times are converted between
- * milliseconds and seconds at the encode and decode boundary.
+ * milliseconds and seconds at the encode and decode boundary. The status byte of a response is
+ * kept as received: 0 is success and any other value is a failure code, whose meaning is left to
+ * the caller.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -13,6 +15,15 @@
 public class BGetRoutesPacketV2 {
 
     public static final String TAG = "BGetRoutesPacketV2";
+
+    /** Status of a response that succeeded; every other status is a failure. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** Status used for a failure when no more precise code is given. */
+    public static final int STATUS_FAILURE = 1;
+
+    // Largest value that fits the one-byte status field.
+    private static final int STATUS_MAX = 255;
 
     public static Req decodeReq(Decoder dec) {
         try {
@@ -73,23 +84,40 @@
             int requestId = dec.uint8();
             long updateTimeSec = dec.uint32();
             long updateTimeMs = updateTimeSec * 1000L;
-            // Read after the timestamp; only 0 means success.
-            boolean success = (dec.uint8() == 0);
-            return new Rsp(requestId, updateTimeMs, success);
+            // Read after the timestamp and kept as received; Rsp treats only 0 as success.
+            int status = dec.uint8();
+            return new Rsp(requestId, updateTimeMs, status);
         } catch (Exception e) {
             Log.e(TAG, "decodeReq Exception", e);
             return null;
         }
     }
 
+    /**
+     * Encodes a response that reports only success or failure. A failure is sent as
+     * STATUS_FAILURE.
+     */
     public static byte[] encodeRsp(int requestId, long updateTimeMs, boolean success) {
+        return encodeRsp(requestId, updateTimeMs, success ? STATUS_SUCCESS : STATUS_FAILURE);
+    }
+
+    /**
+     * Encodes a response with the given status, which must fit in one byte (0 to 255).
+     *
+     * @throws IllegalArgumentException if the status does not fit
+     */
+    public static byte[] encodeRsp(int requestId, long updateTimeMs, int status) {
+        // A wider value must not be cut down to a byte: 256 could then be read as success.
+        if (status < 0 || status > STATUS_MAX) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
         long updateTimeSec = updateTimeMs / 1000L;
         Encoder enc = new Encoder();
         enc.uint8(27);
         enc.uint8(requestId);
         enc.uint32(updateTimeSec);
-        // Writes 0 for success and 1 for failure; decodeRsp treats only 0 as success.
-        enc.uint8((success) ? 0 : 1);
+        // 0 is success; decodeRsp hands any other value on as the failure code.
+        enc.uint8(status);
         return enc.toByteArray();
     }
 
@@ -98,12 +126,24 @@
         public final int     mRequestId;
         public final long    mUpdateTimeMs;
         public final boolean mSuccess;
+        public final int     mStatus;
 
+        /**
+         * Creates a response that knows only success or failure. A failure gets STATUS_FAILURE.
+         */
         public Rsp(int requestId, long updateTimeMs, boolean success) {
+            this(requestId, updateTimeMs, success ? STATUS_SUCCESS : STATUS_FAILURE);
+        }
+
+        /**
+         * Success is derived from the status, so the two can never disagree.
+         */
+        public Rsp(int requestId, long updateTimeMs, int status) {
             super(305);
             mRequestId = requestId;
             mUpdateTimeMs = updateTimeMs;
-            mSuccess = success;
+            mSuccess = (status == STATUS_SUCCESS);
+            mStatus = status;
         }
 
         public int getRequestId() {
@@ -118,9 +158,18 @@
             return mSuccess;
         }
 
+        /**
+         * Returns STATUS_SUCCESS for a successful response, otherwise the failure code.
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
         @Override
         public String toString() {
-            return "BGetRoutesPacketV2.Rsp [reqId=" + mRequestId + " updateTimeMs=" + mUpdateTimeMs + " success=" + mSuccess + "]";
+            // On success the status is always 0, so it is shown for failures only.
+            String failure = mSuccess ? "" : " status=" + mStatus;
+            return "BGetRoutesPacketV2.Rsp [reqId=" + mRequestId + " updateTimeMs=" + mUpdateTimeMs + " success=" + mSuccess + failure + "]";
         }
     }
 }
